The same-city user screen builds its label tabs from the cached interest labels once, but each page looks the labels up in the cache again when it is first created. Pages are created lazily as the user swipes, so if the cached labels are refreshed in between, a page can filter by a different label than the tab it sits under. If the label set shrinks or is cleared, it can crash. Tabs and pages should always agree for the lifetime of the view, whatever happens to the cache afterwards.

Today the tab strip and the pager each read the same source at different moments. `getTabList` reads `ConfigCache.getInstance().getCache().interestLabels` once, inside `initViews`. It turns the map's values into `TabModel` entries behind the all tab and stores the result in `mTabList`. The pager's `getCount` returns `mTabList.size()`, so the number of pages is fixed by that first read.

`createFragment` does its own read. For any position other than 0, it fetches `interestLabels` from the cache again. It copies `keySet()` and `values()` into two fresh `ArrayList`s and takes index `position - 1` from each. `createFragment` is not called for all positions at once. The pager asks for a page only when it needs it, which for a stock ViewPager is the current page plus its neighbours, so probably pages 0 and 1 at first and the rest as the user swipes. The second read can therefore happen long after the first.

Nothing ties the two reads together. The comment in `getCount` claims the page count stays equal to the tab count, and that holds. But nothing keeps the label behind page n equal to the text on tab n. Suppose the cached config is refreshed while the screen is open. Then the count still comes from the old snapshot, while the key and value come from the new map.

Take the old labels {k1: A, k2: B}. The tabs are [all, A, B] and `getCount` returns 3. Now say the cache is replaced with {k3: C} before the user swipes. When the user reaches page 1, page 2 is requested. `createFragment(2)` builds `keys = [k3]` and calls `keys.get(1)`, which throws IndexOutOfBoundsException and takes the screen down. If page 1 had not been created yet either, `createFragment(1)` would give key k3 and value C under a tab that reads A. The list then silently shows users for a label the strip does not name. If the refreshed map were null, `interestLabels.keySet()` would throw a NullPointerException. `getTabList` guards against an empty or null map with `ListUtil.isEmptyOrNull`, but `createFragment` has no such guard.

The fix is to read the map exactly once and let both halves work from that single read. While `getTabList` walks the map, it already has each key and value in hand. I will keep two fields, `mLabelKeys` and `mLabelValues`, and fill them in the same loop that creates the tabs. `createFragment` will then index those lists instead of touching the cache. Index i in the lists belongs to tab i + 1, the same offset the current code uses. `createFragment(2)` then gives k2 and B in every case, because it never looks at the cache again.

I considered a guard instead: bounds-check `position - 1` in `createFragment` and fall back to the all filter when the refreshed map is too short. That stops the crash but leaves the mismatch, since a page would still silently show a different label than its tab. It would also invent a page the user did not pick. A single snapshot removes both problems at the source.

Another option is to put the key on `TabModel` itself. `TabModel` lives in the common model package and is probably shared by other tab strips. I would rather not widen it for this one screen, so two parallel lists owned by the fragment keep the change local. A map copy would also work. But the pager addresses pages by index, so lists that match the tab indices are the most direct fit. They also avoid copying the key set and value set again every time a page is built.

To fill both lists from one pass, I iterate `interestLabels.entrySet()` instead of `values()`. That needs an import of `java.util.Map` for `Map.Entry`. Iterating a LinkedHashMap's entries follows insertion order, the same order `values()` follows today. So tab order does not change for any input, and the all tab still comes first and starts selected.

The lists are final fields, and `getTabList` clears them before reading. `initViews` may run again on the same fragment instance, for example if the view is destroyed and rebuilt while the fragment stays on the back stack. In that case the new view gets a fresh snapshot instead of labels appended to the old one. The clear comes before the empty check, so when the cache has no labels, both lists end up empty along with the tab list. That case works as before: `getTabList` returns an empty list, `getCount` returns 0, and `createFragment` is never called, so nothing indexes the empty lists.

The invariant after the change is simple. When labels exist, `mTabList.size()` equals `mLabelKeys.size() + 1` and `mLabelValues.size()` equals `mLabelKeys.size()`. Every position from 1 up to `getCount() - 1` is a valid index after subtracting one. Position 0 still leaves key and value null, so the all page keeps sending no label filter.

Several comments become wrong with this change and need mending. The header comment says tabs and pages both come from `interestLabels`; it should say they come from one snapshot of it. The comment in `initViews` explains ordering only through `getCount`; now `createFragment` also depends on the snapshot that `initTabList` takes. The worked example in `createFragment` names `keys.get(1)` and `values.get(1)`, and the `getCount` comment should state the invariant above. The comment in `getTabList` about following the order `createFragment` walks no longer fits, because `createFragment` no longer walks anything.

Callers are unaffected. `SameCityFragment` only constructs `SameCityUserFragment` with the no-argument constructor, and nothing public changes. `SameCityUserListFragment` still receives the same key and value pair for each page when the cache is stable, so behaviour on the normal path is identical. One limit remains: fragments the FragmentManager restores after process death keep whatever labels they were built with. That is probably governed by the pager adapter's own restore logic, and I am leaving it alone.

A test should stub the cache with {k1: A, k2: B}, start the fragment, then swap the cached map for {k3: C} or for null. It should assert that `createFragment(1)` and `createFragment(2)` yield list fragments for k1/A and k2/B and that neither throws. A second case should stub an empty map and assert zero pages. A third should run `initViews` twice with different maps and check that the second snapshot has only the second map's labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of interest-label tabs and a ViewPager with one
  * SameCityUserListFragment page per tab, and keeps the two in step. Tabs and pages both come from
- * ConfigCache's interestLabels: an all tab first, then one tab per label in the map's order.
+ * one snapshot of ConfigCache's interestLabels, taken when the tabs are built: an all tab first,
+ * then one tab per label in the map's order. Pages never read the cache themselves, so a later
+ * refresh of the cached labels cannot make a page disagree with its tab.
  * Swiping the pager and tapping a tab both go through checkTabSelected, which marks one tab
  * selected and scrolls the strip to it. A tap also moves the pager. mTabList feeds the tab adapter
  * and also sets the pager's page count.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 同城主页-圈子-user
@@ -36,6 +39,11 @@
 public class SameCityUserFragment extends BaseBindingFragment<FragmentSameCityUserBinding> {
     private TabAdapter mTabAdapter;
     private ArrayList<TabModel> mTabList;
+    // Label keys and display values captured in the same pass that builds mTabList, so page n
+    // always filters by the label that tab n shows. Index i here belongs to tab i + 1, because
+    // tab 0 is the all tab.
+    private final ArrayList<String> mLabelKeys = new ArrayList<>();
+    private final ArrayList<String> mLabelValues = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -44,7 +52,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // initTabList has to run before initPagers, because the pager's getCount reads mTabList.
+        // initTabList has to run before initPagers, because the pager's getCount reads mTabList
+        // and createFragment reads the label snapshot that initTabList takes.
         initTabList();
         initPagers();
     }
@@ -73,6 +82,9 @@
 
     private ArrayList<TabModel> getTabList() {
         ArrayList<TabModel> res = new ArrayList<>();
+        // Start from an empty snapshot, so a rebuilt view never keeps labels from an earlier one.
+        mLabelKeys.clear();
+        mLabelValues.clear();
         LinkedHashMap<String, String> interestLabels =  ConfigCache.getInstance().getCache().interestLabels;
         // When there are no labels, no tabs are made at all, not even the all tab, so the pager
         // also gets zero pages.
@@ -80,10 +92,13 @@
             return res;
         }
         // The all tab sits at index 0 and starts selected. Labels follow from index 1 in
-        // LinkedHashMap insertion order, the same order createFragment walks.
+        // LinkedHashMap insertion order. This is the only place the cached map is read: keys and
+        // values are copied here in the same pass, and createFragment uses these copies.
         res.add(new TabModel(getString(R.string.txt_label_all), true));
-        for (String tt : interestLabels.values()) {
-            res.add(new TabModel(tt));
+        for (Map.Entry<String, String> entry : interestLabels.entrySet()) {
+            mLabelKeys.add(entry.getKey());
+            mLabelValues.add(entry.getValue());
+            res.add(new TabModel(entry.getValue()));
         }
         return res;
     }
@@ -102,14 +117,13 @@
                 if (position == 0) {
                     //first->all
                 } else {
-                    LinkedHashMap<String, String> interestLabels = ConfigCache.getInstance().getCache().interestLabels;
-                    // Page n maps to the label at index n - 1, because index 0 is the all tab. For
-                    // example, labels {k1: A, k2: B} give tabs [all, A, B]; position 2 takes
-                    // keys.get(1) = k2 and values.get(1) = B.
-                    ArrayList<String> keys= new ArrayList<>(interestLabels.keySet());
-                    ArrayList<String> values = new ArrayList<>(interestLabels.values());
-                    key = keys.get(position - 1);
-                    val = values.get(position - 1);
+                    // Page n maps to the label at index n - 1 of the snapshot taken in
+                    // getTabList, because index 0 is the all tab. For example, labels
+                    // {k1: A, k2: B} give tabs [all, A, B]; position 2 takes mLabelKeys.get(1) = k2
+                    // and mLabelValues.get(1) = B, whatever the cache holds by the time this page
+                    // is created.
+                    key = mLabelKeys.get(position - 1);
+                    val = mLabelValues.get(position - 1);
                 }
                 return new SameCityUserListFragment(key, val);
             }
@@ -117,7 +131,8 @@
             @Override
             public int getCount() {
                 // Uses the tab list built in initTabList, so the page count stays equal to the
-                // tab count.
+                // tab count. When labels exist this is mLabelKeys.size() + 1, so every position
+                // from 1 up has a label in the snapshot; with no labels it is 0.
                 return mTabList.size();
             }
 
